Paying a merged code from the order tab is only checked for cash on delivery. Nothing shows that an online attempt on a merged code that ends unpaid leaves both orders waiting, or that a successful Alipay payment moves every order under that code on. The steps that seed the two orders and walk into merge mode also live inside the one test, so a second merged case cannot reuse them. Add that merged Alipay case, unpaid and then paid, using the same setup and checks. Also make sure a success it leaves on the application cannot leak into later tests.

The merged-payment test seeds two unpaid orders, DD20240506001 (10 × 28) and DD20240506002 (40 × 18), through `unpaidOrder`. It opens the order tab, switches into merge mode with the action bar's right container and checks the button text and the ¥1000.0 total. It then confirms, opens the pay screen from the application's started queue and reads the merge from `payMerges`. The only payment it makes is cash, checking both states as "@!@7204/cash". The online path on a merged code is never touched. That path is the one where the server has to apply a single result to several orders, and where an unpaid result must leave all of them alone.

The new case needs the same setup. Copying twenty lines of setup into a second test would leave two places to keep in step. Instead I pull three things out of the existing test. The first is the seeding of the two orders. The second is the walk from the frame to the merged pay screen, which keeps every assertion it makes along the way. The third is reading the merged code, which still checks that `orderCodes` lists both orders in seeding order and that the code starts with "HB". The existing test then calls these and keeps its own pay-screen text check and its cash assertions. No check is dropped; the ones about merge mode and the merge record move into the helpers, so both tests run them.

The walk to the pay screen calls `orderTab`, which is an instance method, and seeding goes through `server`. So these helpers are instance methods, unlike static ones such as `pay` and `result`.

The new test makes an Alipay attempt with the default "6001" and expects the `UNPAID` dialog. Both orders should still read "@!@7202/", the status unchanged and the payType empty, as `state` gives them. No code should be held in `GaldetorAmApplication.PayOrderCode` either, just as the first test asserts after its failed attempts. The test dismisses with the negative button, as the first test does before trying again on the same screen.

It then sets `PayTask.nextResultStatus = "9000"` and pays again. It expects "支付成功！" and both orders at "@!@7204/alipay". Under the present lines nothing asserts this: a server that, on an Alipay success under the merged code, moved only the first order would pass every test. Under the new lines such a server fails the assertion on both states.

The new test also expects `PayOrderCode` to equal the merged HB code. The pay screen only ever shows the merged code ("订单编号：" followed by the HB code, per the existing check), so that is probably the code it keeps for the frame's report. If the app holds something else, this assertion is where it shows.

That last point creates a hazard. In the reported-once test the held code is cleared because the frame is restarted and reports it. The new test ends without any frame reporting, so the static code would stay set into whatever test runs next. The first test asserts `assertNull(GaldetorAmApplication.PayOrderCode)` after its failed attempts, so it could then fail depending on test order. The existing `@After` hook already handles the same kind of leak for `nextResultStatus`. I extend it to set `PayOrderCode` back to null. The test already reads that field directly, so it is probably a plain public static field that can be assigned. I also update the hook's doc comment, which names only the reported-once test as setting "9000".

One comment in `unpaidOrder` becomes slightly false. It explains that orders starting with DD20240506 are kept "and the merged-payment test sees exactly those two". There are now two merged tests, so it should say tests. The removal rule itself stays as it is: seeding …001 and then …002 removes the account's other unpaid orders and keeps these two, so the merge in the new test also lists exactly those codes.

I considered making the merged code pay by WeChat or UnionPay instead, since those paths exist on the screen. But the only success lever the file controls is `PayTask.nextResultStatus`. The WeChat entry screen and the UnionPay cashier give back whatever they give back, and only the unpaid outcome of those is pinned down here. Alipay is the one way a success can be forced, so it is the one way to show that a success reaches both orders.

Order independence matters most for this change. With the reset in place, each test starts with "6001" and no held code. That holds whether the merged Alipay test runs before or after the first test or the reported-once test, which waits for the code to become null after setting it itself.

@@ -66,13 +66,17 @@
 
 	/**
 	 * PayTask.nextResultStatus is static and outlives a test, so a test that sets a success (as
-	 * the reported-once test does with "9000") would otherwise make later Alipay attempts succeed.
+	 * the reported-once and the merged Alipay tests do with "9000") would otherwise make later
+	 * Alipay attempts succeed. The paid code held on the application is static too.
 	 */
 	@After
 	public void unpaidAgain() {
 		// The value every other test here expects, where an Alipay attempt ends in the unpaid
 		// dialog.
 		PayTask.nextResultStatus = "6001";
+		// A success leaves its code held until a frame reports it; the merged Alipay test lets no
+		// frame report, so the next test would otherwise start with a code already held.
+		GaldetorAmApplication.PayOrderCode = null;
 	}
 
 	/** The server's order of that code. */
@@ -109,7 +113,7 @@
 		for (int i = orders.size() - 1; i >= 0; i--) {
 			JsonObject seeded = orders.get(i).getAsJsonObject();
 			// Orders whose code starts with DD20240506 are kept, so calling this for …001 and then
-			// …002 leaves both, and the merged-payment test sees exactly those two.
+			// …002 leaves both, and the merged-payment tests see exactly those two.
 			if ("@!@7202".equals(seeded.get("orderStatus").getAsString()) && !seeded.get("orderCode").getAsString().startsWith("DD20240506")) {
 				orders.remove(i); // the account's other unpaid orders are out of this payment
 			}
@@ -231,6 +235,42 @@
 		JsonArray orders = server.data().list("orders");
 		// The order the checkout just placed is the one at the end of the server's list.
 		return orders.get(orders.size() - 1).getAsJsonObject().get("orderCode").getAsString();
+	}
+
+	/** The two unpaid orders the merge pays: lines of 10 × 28 and 40 × 18, totalling 280.0 + 720.0 = 1000.0. */
+	private void twoUnpaidOrders() {
+		unpaidOrder("DD20240506001", "S000101", "普通硅酸盐水泥P.O42.5", 10, 28, "@!@3001", "0");
+		unpaidOrder("DD20240506002", "S001301", "实木踢脚线", 40, 18, "", "0");
+	}
+
+	/** Merge mode on the order tab, both orders confirmed together: the pay screen of the merged code. */
+	private FrameSecondLevelActivity mergedToPay(FrameTabActivity frame) throws Exception {
+		orderTab(frame);
+		// The action bar's right button appears on the order tab; the tap goes to its container
+		// and switches the tab into merge mode.
+		assertEquals(View.VISIBLE, frame.actionbar_tv_right.getVisibility());
+		assertEquals("合并支付", frame.actionbar_tv_right.getText().toString());
+		frame.actionbar_tv_right_container.performClick();
+		assertEquals("取消合并", frame.actionbar_tv_right.getText().toString());
+		// 280.0 + 720.0 = 1000.0, shown with one decimal here and with two on the pay screen.
+		assertEquals("¥1000.0", ((TextView) frame.findViewById(R.id.fragment_orderlist_account)).getText().toString());
+
+		frame.findViewById(R.id.fragment_orderlist_ok).performClick();
+		// The pay screen for the merged code is opened from the application's queue of started
+		// activities.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return openNext(FrameSecondLevelActivity.class);
+	}
+
+	/** The merged code the server made, once its merge is checked to list both orders. */
+	private String mergedCode() {
+		// The merged payment is the first entry of payMerges and lists both orders in the order
+		// they were seeded.
+		JsonObject merge = server.data().list("payMerges").get(0).getAsJsonObject();
+		assertEquals("[\"DD20240506001\",\"DD20240506002\"]", merge.get("orderCodes").toString());
+		String code = merge.get("orderCode").getAsString();
+		assertTrue(code.startsWith("HB"));
+		return code;
 	}
 
 	@Test
@@ -332,32 +372,9 @@
 
 	@Test
 	public void severalUnpaidOrdersOfTheOrderTabArePaidUnderOneMergedCode() throws Exception {
-		// Lines of 10 × 28 and 40 × 18, totalling 280.0 + 720.0 = 1000.0, the amount the merge
-		// shows below.
-		unpaidOrder("DD20240506001", "S000101", "普通硅酸盐水泥P.O42.5", 10, 28, "@!@3001", "0");
-		unpaidOrder("DD20240506002", "S001301", "实木踢脚线", 40, 18, "", "0");
-		FrameTabActivity frame = frame("13800000001", "123456");
-		orderTab(frame);
-		// The action bar's right button appears on the order tab; the tap goes to its container
-		// and switches the tab into merge mode.
-		assertEquals(View.VISIBLE, frame.actionbar_tv_right.getVisibility());
-		assertEquals("合并支付", frame.actionbar_tv_right.getText().toString());
-		frame.actionbar_tv_right_container.performClick();
-		assertEquals("取消合并", frame.actionbar_tv_right.getText().toString());
-		// 280.0 + 720.0 = 1000.0, shown with one decimal here and with two on the pay screen.
-		assertEquals("¥1000.0", ((TextView) frame.findViewById(R.id.fragment_orderlist_account)).getText().toString());
-
-		frame.findViewById(R.id.fragment_orderlist_ok).performClick();
-		// The pay screen for the merged code is opened from the application's queue of started
-		// activities.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		FrameSecondLevelActivity host = openNext(FrameSecondLevelActivity.class);
-		// The merged payment is the first entry of payMerges and lists both orders in the order
-		// they were seeded.
-		JsonObject merge = server.data().list("payMerges").get(0).getAsJsonObject();
-		assertEquals("[\"DD20240506001\",\"DD20240506002\"]", merge.get("orderCodes").toString());
-		String code = merge.get("orderCode").getAsString();
-		assertTrue(code.startsWith("HB"));
+		twoUnpaidOrders();
+		FrameSecondLevelActivity host = mergedToPay(frame("13800000001", "123456"));
+		String code = mergedCode();
 		// The pay screen shows the merged HB code, not either order's own code.
 		assertTrue(texts(payScreen(host).getView()).startsWith("订单编号：" + code + "|应付金额：|￥ 1000.00|选择支付方式"));
 
@@ -396,4 +413,26 @@
 		// dismissed one and is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aMergedCodeLeftUnpaidKeepsBothOrdersWaitingAndPaidByAlipayMovesBothOn() throws Exception {
+		twoUnpaidOrders();
+		FrameSecondLevelActivity host = mergedToPay(frame("13800000001", "123456"));
+		String code = mergedCode();
+
+		// An Alipay attempt that ends unpaid touches neither order and holds no code.
+		AlertDialog unpaid = pay(host, R.id.fragment_pay_rb_alipay);
+		assertEquals(UNPAID, message(unpaid));
+		assertEquals(Arrays.asList("@!@7202/", "@!@7202/"), Arrays.asList(state("DD20240506001"), state("DD20240506002")));
+		assertNull(GaldetorAmApplication.PayOrderCode);
+		unpaid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// A second attempt on the same screen succeeds, and the one result moves both orders on.
+		PayTask.nextResultStatus = "9000";
+		AlertDialog paid = pay(host, R.id.fragment_pay_rb_alipay);
+		assertEquals("支付成功！", message(paid));
+		assertEquals(Arrays.asList("@!@7204/alipay", "@!@7204/alipay"), Arrays.asList(state("DD20240506001"), state("DD20240506002")));
+		// The code held for the frame's report is the merged one, the only code this pay screen shows.
+		assertEquals(code, GaldetorAmApplication.PayOrderCode);
+	}
 }
